Registering a device for conference notifications can record the result against the wrong conference. When two registrations start close together, the token sent for the first may be saved under the second one's id, so the stored tokens no longer show which conferences really registered. The work also goes on after the service considers the request finished, and every request leaves a thread behind. Each registration should be carried through for its own conference before the next begins, while the service is still running. A token that is slow to arrive must not hold up later registrations indefinitely; giving up on it after a reasonable wait is acceptable.

The service asks Firebase Messaging for a token and attaches a success listener, and that listener calls sendRegistrationToServer on an executor created on the spot. onHandleIntent does not wait for any of this. It returns as soon as the listener is attached, and from the IntentService's point of view the intent is then finished, although neither the upload nor the preferences write has happened.

That matters because of the conferenceId field. Its own comment says it is written by onHandleIntent and read later on the executor thread to build the preferences key. The conference object is captured by the lambda, so the request to the server concerns the right conference, but the id used for storage is whatever the field holds when the callback gets there. Nothing ties the two together once a second intent has been picked up.

Take two intents, one for conference "12" and one for "34", with the second handled before the first token arrives. Under the present lines the callback for "12" sends the account ids of conference 12, then stores the token under "gcmRegistrationId34". The callback for "34" writes to that same key, and "gcmRegistrationId12" is never written. Worse, if the upload for 34 fails, 34 still looks registered because of the first callback. Both BannerActivity and GcmIntentService build intents for this service, so two registrations in quick succession are quite plausible.

There are two side effects of the same design. An IntentService stops itself when its queue is empty, so the callback may well run against a service that is already destroyed, in a process the system has less reason to keep. And Executors.newSingleThreadExecutor() is called once per intent with no reference kept, so nobody can shut it down and its worker thread can sit idle long after its single job is done.

The narrowest fix would be to capture the id in the lambda and pass it along. That cures the wrong key but leaves the early stop and the stray threads, and it means altering the parameters of sendRegistrationToServer, which is public and may have other callers. The better fit is to use what IntentService already provides: onHandleIntent runs on a background worker thread and intents are handled one after another. If I wait for the token there with Tasks.await and then call sendRegistrationToServer directly, the field cannot change between being written and being read, the service stays alive until the work is done, and no executor is needed. The method keeps its signature.

With the same two intents, the new lines wait for the token for "12", send it and, on a successful upload, store it under "gcmRegistrationId12". Only then does the intent for "34" overwrite the field, and its token goes under "gcmRegistrationId34". A failed upload for 34 now leaves that key untouched by the other registration.

Waiting has a cost: a token request that never completes would block every later intent. So the wait needs a limit, and I set it at 30 seconds, which is generous for a token fetch and still lets the queue move on. This is a real difference in behaviour: today a token that arrives after a minute is still sent if the process survives, whereas now that attempt is dropped and the conference has to be registered by a later intent. I accept that, because an unbounded wait would let one bad request stall all the others.

The other outcomes should stay as quiet as they are now. At present only success has a listener, so a failed or cancelled token request simply leads to nothing. Tasks.await reports those as ExecutionException and CancellationException, and the second is unchecked, so it must be caught explicitly or it would escape the worker thread and crash the app. Together with TimeoutException they all yield null from the helper, and onHandleIntent then skips the upload. For InterruptedException I also restore the interrupt flag before returning null, so whoever interrupted the thread can still see it. The comments that describe the callback and the executor thread have to be rewritten, since they would be false.

A test should pin down the ordering first: two intents with different ids, the first token delayed, each token ending up under its own key. It should also check that a failed, cancelled or overdue token request triggers no upload and that the next intent is still processed. Since Tasks.await refuses to run on the main thread, such a test has to drive onHandleIntent from a background thread.

@@ -1,8 +1,10 @@
 /*
  * Registers the device for push notifications of one conference. onHandleIntent reads the
  * conference id from the "conferenceIdExtra" extra. When Google Play services are available and
- * the id is non-empty, it asks Firebase Messaging for a token, and the success callback runs
- * sendRegistrationToServer on a new single-thread executor. That method sends the token and the
+ * the id is non-empty, it asks Firebase Messaging for a token and waits for it on the service's
+ * worker thread, up to a time limit. It then calls sendRegistrationToServer on that same thread,
+ * so one conference is finished before the next intent is handled. If no token arrives, nothing
+ * is sent or stored. sendRegistrationToServer sends the token and the
  * conference's account ids to the server. Only if the download succeeds does it store the token in
  * preferences under "gcmRegistrationId" plus the conference id.
  */
@@ -18,16 +20,25 @@
 import com.velnevio.mydefaultpname.utils.NetworkUtils;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FcmRegistrationService extends IntentService {
 
     public static final int DEFAULT_RESULT_CODE = 0;
     /**
-     * Written by onHandleIntent and read later by sendRegistrationToServer on the executor thread
-     * to build the preferences key.
+     * Longest wait for a token. Later intents queue behind the current one, so the wait must end.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+    /**
+     * Written by onHandleIntent and read by sendRegistrationToServer, while the same intent is
+     * being handled, to build the preferences key. Intents are handled one at a time, so the value
+     * cannot change in between.
      */
     private String conferenceId = null;
     public FcmRegistrationService() {
@@ -66,10 +77,31 @@
         if(hasFcm && StringUtils.isNotEmpty(conferenceId)) {
             final Conference conference = Conference.getConference(conferenceId);
 
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnSuccessListener(
-                            Executors.newSingleThreadExecutor(),
-                            token -> sendRegistrationToServer(conference, token));
+            String token = awaitToken();
+            if (token != null) {
+                sendRegistrationToServer(conference, token);
+            }
+        }
+    }
+
+    /**
+     * Asks Firebase Messaging for a token and blocks until it arrives. Must not be called on the
+     * main thread.
+     *
+     * @return the token, or null if the request failed, was cancelled or took too long
+     */
+    private String awaitToken() {
+        try {
+            return Tasks.await(
+                    FirebaseMessaging.getInstance().getToken(),
+                    TOKEN_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | TimeoutException | CancellationException e) {
+            // The conference stays unregistered until a later intent tries again.
+            return null;
         }
     }
 }
